Rows that carry a ranking always show a ranking icon in place of their row number. A hosting screen that wants this list to show plain numbers for every row, for example in a view where the icons are out of place, has no way to get that today.

The goal is an opt-out for the ranking icons. When the icons are turned off, every row shows its 1-based number. The current look must stay the default.

Today bindItem has one test for the last column. It checks whether `item.ranking != -1`. If so, it hides `mTvNum`, shows `mIvRanking`, and loads `CashierConstants.PROMOTE_ICONS[item.ranking]`. Otherwise it restores the number and hides the icon. The two optional columns, use count and promoted amount, can each be toggled by the hosting screen through `setShowUseNum` and `setShowPromoteMoney`. The ranking icon cannot. So any item that arrives with a ranking replaces its row number with an icon, whatever the screen wants.

The adapter already has a clear pattern for display options. There is a boolean field, a public setter that stores it and calls `notifyDataSetChanged()`, and bindItem reads the flag on every bind. I follow that pattern with a third flag, `showRankingIcon`, and a matching `setShowRankingIcon`. Unlike the other two flags it defaults to true. The current behaviour is that icons appear, and the activity that builds this adapter only calls `setData` and must keep looking the same. A field comment says so, because the existing comment only speaks of the two flags that start false. I considered clearing the ranking in the data or having the screen rewrite `ranking` to -1 before `setData`. That mutates shared beans to change presentation, which is the wrong layer. The toggle belongs in the adapter next to the other two.

In bindItem, the condition becomes `showRankingIcon && item.ranking != -1`. When the flag is off, control falls into the existing else branch. That branch already makes `mTvNum` visible and `mIvRanking` gone. A recycled holder that showed an icon under the old setting is therefore cleaned up without extra code. The number text itself is written unconditionally before this block, so it is always right. A side effect is that with icons off, `PROMOTE_ICONS` is never indexed at all.

For example, take the first row (position 0) with `ranking` 0. Under the present lines, and under the new lines with the default flag, `mTvNum` is gone and `mIvRanking` shows `PROMOTE_ICONS[0]`. After `setShowRankingIcon(false)`, the same row shows `mTvNum` with "1" and `mIvRanking` is gone. A row at position 4 with `ranking` -1 shows "5" in both cases, unaffected by the flag.

A test should bind an item with a ranking through the adapter after `setShowRankingIcon(false)`. It should assert that the number view is visible with "1" and the icon view is gone. It should then flip the flag back to true and assert that the icon is visible and the number gone. Together these cover the default and the reuse path. The existing test that calls `setShowUseNum(true)` is untouched, since neither its flag nor its default changes.

@@ -33,6 +33,11 @@
      */
     boolean showUseNum = false;
     boolean showPromoteMoney = false;
+    /**
+     * Ranking icons start on, so rows with a ranking show their icon unless the hosting screen
+     * turns them off, in which case every row shows its plain number.
+     */
+    boolean showRankingIcon = true;
     private List<PromoteDataBean.DataBean> data;
 
     public MerchantPromoteAdapter(Context context) {
@@ -50,6 +55,12 @@
 
     public void setShowPromoteMoney(boolean showPromoteMoney) {
         this.showPromoteMoney = showPromoteMoney;
+        notifyDataSetChanged();
+
+    }
+
+    public void setShowRankingIcon(boolean showRankingIcon) {
+        this.showRankingIcon = showRankingIcon;
         notifyDataSetChanged();
 
     }
@@ -96,8 +107,9 @@
         viewHolder.mTvNum.setText(position + 1 + "");
         viewHolder.mTvMerchantName.setText(item.user_name);
         viewHolder.mTvPromoteNum.setText(item.num);
-        // ranked items show a ranking icon instead of the row number
-        if (item.ranking != -1) {
+        // ranked items show a ranking icon instead of the row number, unless ranking icons are
+        // turned off, in which case every row shows its plain number
+        if (showRankingIcon && item.ranking != -1) {
             viewHolder.mTvNum.setVisibility(View.GONE);
             viewHolder.mIvRanking.setVisibility(View.VISIBLE);
             viewHolder.mIvRanking.setImageResource(CashierConstants.PROMOTE_ICONS[item.ranking]);
